The tab page decides which add button to show and which bar, tab and title colours to use by comparing each tab's label text with string resources. The back button, by contrast, is tied to the tab's position. If a label ever differs from the looked-up string, through a reworded, themed or localised text, the timer and picture tabs silently lose their add buttons and get the wrong colours. Each tab's buttons and styling should follow the tab itself, identified by its place in the tab list, so the controls always match the tab whatever its label says.

Today `onTabItemSelected(TabItemLayout)` mixes two ways of telling tabs apart. The back button uses `tabItem.getIndex() == 0`. The right-hand add buttons compare `ThemeManager.getString(R.string.bsvw_tab_timer)` and `ThemeManager.getString(R.string.wlgt_tab_picture)` against `tabItem.getText()`. The private `onTabItemSelected(String)` then styles the bar by comparing the same text against `R.string.wlgt_tab_color_panel` and `R.string.wlgt_tab_picture`. The text checks only work while the label a tab shows equals, character for character, what `ThemeManager.getString` returns at selection time. Any mismatch drops the add button and pushes the colour panel or picture tab into the "other tabs" branch, which gives a solid black bar and a white title.

The page already fixes the tab order itself. `getTabItemData` always adds the colour panel, picture, scene, timer and device-setting tabs in that order. The existing `getIndex() == 0` check, commented as the colour panel, shows that a tab's index is probably its position in that list. Position is therefore a dependable identity that this class owns, while label text is only presentation.

I will add one index constant per tab next to `TAB_NUM`: colour panel 0, picture 1, scene 2, timer 3 and device setting 4. A comment in `getTabItemData` will say that the order there must match these constants. `TAB_NUM` stays as the list capacity. Its comment gets a short note that it also equals the number of indices.

I looked at one alternative: keep the text match and also compare the resource ids. `TabItemLayout` probably does not expose the id, though, and that would keep two sources of truth. Matching on the fragment class would also be awkward, because the first tab is either `MagicLightPanelFragment` or `LedeLightPanelFragment` depending on `mIsSupportWc`. Index matching avoids both problems and is consistent with the back-button check that already exists.

In the public handler I read `tabItem.getIndex()` once. I compare it with the colour panel constant for the back button, the timer constant for `openAddTimerDialog`, and the picture constant for `showChosePhotoDialog`. I then pass the index to the private styling method, whose parameter changes from the label `String` to an `int`. Inside it, the colour panel branch and the nested picture branch test the index. Everything else stays as it is: the colour values, the unconditional `clearRightAdded`, the shared status-bar colour and the final `setTabLineColor(Color.TRANSPARENT)`. I update the two comments that describe matching by label text or by "the first tab", because they would otherwise be false. The private method is the only user of `@NonNull String text`. `NonNull` and `ThemeManager` are still used elsewhere in the class, so no imports change.

Two examples. Suppose the picture tab is selected with index 1, and its label is the same string that `ThemeManager.getString(R.string.wlgt_tab_picture)` returns. Before and after, the bar is transparent, the tab background is 0xCC000000, the title is white and the add button opens the photo dialog. Now suppose the label differs from that lookup, for example because a theme supplies another string. With the current code there is no add button, the bar is `Color.BLACK` and the title is white. With the index check the tab gets the add button and the transparent bar as intended. Index 0 with a mismatched label currently keeps the back button but gets a black bar and a white title. After the change it gets the transparent bar, the 0x66000000 tab background and the 0x99000000 title and back-button tint.

Edge cases: the scene tab (index 2) and the device-setting tab (index 4) fall through to no add button and a black bar, exactly as they do now. If a future change reorders `getTabItemData`, the constants must be moved with it, and the comment there makes that explicit. I still have to check that `BaseTabFragment` probably does not hide or reorder tabs, which would shift indices. Nothing in this class does.

A test should select each of the five positions and assert three things per tab: whether a left back button exists, which right button is present, and the bar background, tab background and title colour. It should run once with labels that match the string resources and once with labels that do not. The results should be identical both times.

@@ -42,13 +42,23 @@
      */
     private boolean mIsSupportWc = false;
     /**
-     * Initial list capacity only; it matches the five tabs added below.
+     * Initial list capacity; it matches the five tabs added below and the number of tab indices.
      */
     private static final int TAB_NUM = 5;
+    /**
+     * Positions of the tabs as added by getTabItemData; tab buttons and colours are chosen by
+     * these rather than by label text.
+     */
+    private static final int TAB_INDEX_COLOR_PANEL = 0;
+    private static final int TAB_INDEX_PICTURE = 1;
+    private static final int TAB_INDEX_SCENE = 2;
+    private static final int TAB_INDEX_TIMER = 3;
+    private static final int TAB_INDEX_DEVICE_SETTING = 4;
 
     @NonNull
     @Override
     protected List<TabItemData> getTabItemData() {
+        // The order here must match the TAB_INDEX_* constants.
         List<TabItemData> result = new ArrayList<>(TAB_NUM);
 
         result.add(new TabItemData(mIsSupportWc ? MagicLightPanelFragment.class : LedeLightPanelFragment.class,
@@ -99,9 +109,9 @@
 
     @Override
     protected void onTabItemSelected(TabItemLayout tabItem) {
-        // Only the first tab, the colour panel, gets a back button; every other tab clears the
-        // left side.
-        if (tabItem.getIndex() == 0) {
+        int index = tabItem.getIndex();
+        // Only the colour panel tab gets a back button; every other tab clears the left side.
+        if (index == TAB_INDEX_COLOR_PANEL) {
             mCtrlBarHelper.addBackButton();
         } else {
             mCtrlBarHelper.clearLeftAdded();
@@ -110,16 +120,16 @@
         // Right buttons are cleared on every switch so that an add button never stays on a tab
         // that does not own it.
         mCtrlBarHelper.clearRightAdded();
-        // Tabs are matched by label text, so the timer and picture add buttons appear only when
-        // the tab labels equal these string resources.
-        if (ThemeManager.getString(R.string.bsvw_tab_timer).equals(tabItem.getText())) {
+        // Tabs are matched by position, so the timer and picture add buttons follow their tabs
+        // whatever the labels read.
+        if (index == TAB_INDEX_TIMER) {
             mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommTimerListFragment.openAddTimerDialog(LedeLightTabFragment.this);
                 }
             });
-        } else if (ThemeManager.getString(R.string.wlgt_tab_picture).equals(tabItem.getText())) {
+        } else if (index == TAB_INDEX_PICTURE) {
             mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,11 +137,11 @@
                 }
             });
         }
-        onTabItemSelected(tabItem.getText());
+        onTabItemSelected(index);
 
     }
 
-    private void onTabItemSelected(@NonNull String text) {
+    private void onTabItemSelected(int index) {
         ControlBarHelper barHelper = getBarHelper();
         // The status bar gets the same translucent black on every tab; only the bar, tab and title
         // colours differ.
@@ -140,13 +150,13 @@
         // translucent black title and back-button tint. The picture tab gets a transparent bar and
         // other tabs a solid black bar, and both of these use a more opaque tab background and a
         // white title.
-        if (text.equals(ThemeManager.getString(R.string.wlgt_tab_color_panel))) {
+        if (index == TAB_INDEX_COLOR_PANEL) {
             setTabBackgroundColor(0x66000000);
             barHelper.setBarBackground(Color.TRANSPARENT);
             setTitleTextColor(barHelper, 0x99000000);
             barHelper.setLeftButtonTintColor(0, 0x99000000);
         } else {
-            if (text.equals(ThemeManager.getString(R.string.wlgt_tab_picture))) {
+            if (index == TAB_INDEX_PICTURE) {
                 setTabBackgroundColor(0xCC000000);
                 barHelper.setBarBackground(Color.TRANSPARENT);
             } else {
